The deep link tests cover article links only thinly. The single article case uses a tiny id as the only query parameter, so a link handler that cuts ids down to 32 bits, or that depends on where threadId stands in the query, would still pass. The my-circles case never checks that the link screen closes, although the file's opening comment says finishing is checked. Cover large article ids and links that carry other parameters around threadId, and check closing for the my-circles link too, so that such regressions are caught before users land on the wrong article.

The article test builds one link, /app/thread?threadId=7, creates HandleLinkActivity with it, and checks three things: ArticleActivity is the started component, the articleId extra is 7 as a long, and the link activity is finishing. These are the right checks, but the input is the easiest one possible. The id is one digit long, and threadId is both the first and the last parameter, so many wrong ways of reading it give the same 7 as the right way.

The width of the id is the first gap. The test reads the extra with getLongExtra, so it already treats articleId as a long, yet 7 fits in any integer type. If the handler narrowed the value to an Int and widened it again before storing it, the present case would not notice. I want an id above Int.MAX_VALUE, and 4294967303 is a useful choice because it is 2^32 + 7. Narrowed to 32 bits it becomes 7, which looks like a valid article id. That failure would open the wrong article instead of crashing.

The position of the parameter is the second gap. A handler that takes whatever follows the first equals sign, or everything after "threadId=" up to the end of the string, handles today's link correctly. With /app/thread?page=3&threadId=7&size=20, the first approach picks up a value that starts with 3, and the second is left with 7&size=20, which is not a number. Reading the parameter by name gives 7. One link with a parameter on each side covers both mistakes, so I do not need a separate test for each side. The names page and size are only neighbours for threadId, and the test expects nothing of them.

The third gap is in the my-circles test. The opening comment says the file checks what the activity starts and whether it finishes, and it names the my-circles link among the inputs. However, that test passes the created activity straight into Screen.next and keeps no reference to it, so nothing can ask whether it is finishing. If the link screen stayed open behind MainActivity, the pager check would probably still pass. Keeping the activity in a local called link lets me assert isFinishing on it. I place that assertion after Screen.next, when the target has been obtained, because this test does not otherwise claim that everything happens inside onCreate.

For the article cases I prefer one private helper, assertOpensArticle, which takes the path and the expected id and makes all three checks. Copying the present body into each new test would repeat the comments and the component check, and a later copy could easily lose the isFinishing assertion. A loop over several links inside one test is the other option. I reject it because the started intents are read from a queue: an extra intent left over from one link could be taken for the result of the next. Separate test methods also show by name which kind of link broke.

The existing article case keeps its link and its expectations. For threadId=7 the helper compares 7L with getLongExtra("articleId", 0), exactly as the test does now. For threadId=4294967303 it expects 4294967303L, so a narrowed id would show up as 7 and fail. The default of 0 still separates a missing extra, or one stored as an Int, from every id used here.

The opening comment also has to change, because it counts three intents and speaks of a single article link. I describe it as one intent per test with several article links, so the count cannot go stale the next time a case is added. The comment about the articleId extra moves into the helper and no longer mentions the literal 7.

These tests state what the links ought to do, and HandleLinkActivity probably meets them already if it uses the platform's query parsing and a long conversion. That still has to be checked by running them. If one fails, the fault to mend is in the activity, and the expectation should not be loosened.

@@ -1,6 +1,6 @@
 /*
- * Feeds HandleLinkActivity three intents and checks what it starts and whether it finishes: an
- * article link, an intent holding only a message body, and a my-circles link. The link URLs are
+ * Feeds HandleLinkActivity one intent per test and checks what it starts and whether it finishes:
+ * article links, an intent holding only a message body, and a my-circles link. The link URLs are
  * built from the shared server's URL. pointAtServer runs before each test, so the app is set to
  * that same server URL.
  */
@@ -35,16 +35,18 @@
 
     @Test
     fun linkOpensTheArticleItNames() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharedServer.server.url + "/app/thread?threadId=7"))
-        // Only create() is run, so the activity must have started its target and finished during
-        // onCreate.
-        val activity = Robolectric.buildActivity(HandleLinkActivity::class.java, intent).create().get()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleActivity::class.java.name, next.component?.className)
-        // The 7 from the query's threadId must arrive as a long articleId extra; 0 is the default
-        // if the extra is absent.
-        assertEquals(7L, next.getLongExtra("articleId", 0))
-        assertEquals(true, activity.isFinishing)
+        assertOpensArticle("/app/thread?threadId=7", 7L)
+    }
+
+    @Test
+    fun articleIdIsReadFromBetweenOtherParameters() {
+        assertOpensArticle("/app/thread?page=3&threadId=7&size=20", 7L)
+    }
+
+    @Test
+    fun articleIdBeyondAnIntArrivesWhole() {
+        // 2^32 + 7: narrowed to an Int it would turn into 7, another article.
+        assertOpensArticle("/app/thread?threadId=4294967303", 4294967303L)
     }
 
     @Test
@@ -58,12 +60,28 @@
     @Test
     fun myCirclesLinkOpensTheHomeOnMyCircle() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharedServer.server.url + "/myCircles"))
+        val link = Robolectric.buildActivity(HandleLinkActivity::class.java, intent).create().get()
         // Screen.next returns the MainActivity that the link activity started.
-        val main = Screen.next(Robolectric.buildActivity(HandleLinkActivity::class.java, intent).create().get(), MainActivity::class.java)
+        val main = Screen.next(link, MainActivity::class.java)
+        assertEquals(true, link.isFinishing)
         val home = Screen.find(main.supportFragmentManager, CircleHomeFragment::class.java)!!
         val pager = home.requireView().findViewById<ViewPager2>(R.id.circle_view_pager)
         // Expects home pager page 1 to be current, with a resumed MyCircleFragment among the home
         // fragment's children.
         Screen.until("My Circle shown") { pager.currentItem == 1 && home.childFragmentManager.fragments.any { it is MyCircleFragment && it.isResumed } }
     }
+
+    /** Opens the link at [path] and checks that it starts the article [id] and closes. */
+    private fun assertOpensArticle(path: String, id: Long) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(SharedServer.server.url + path))
+        // Only create() is run, so the activity must have started its target and finished during
+        // onCreate.
+        val activity = Robolectric.buildActivity(HandleLinkActivity::class.java, intent).create().get()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleActivity::class.java.name, next.component?.className)
+        // The query's threadId must arrive as a long articleId extra; 0 is the default if the
+        // extra is absent.
+        assertEquals(id, next.getLongExtra("articleId", 0))
+        assertEquals(true, activity.isFinishing)
+    }
 }
